The touch callback for reorderable rows carries more code than its job needs. It stores the allowed drag and swipe directions and turns them into movement flags by hand, which the RecyclerView library already does for fixed directions, and the dragged and released row colours are set separately in two callbacks. Please trim it so that it holds only its own behaviour, with both colours decided together. Existing constructor calls, movement flags, row colours and listener calls must stay as they are. It is acceptable that directions become adjustable after construction through the library's own setters.

The class extends ItemTouchHelper.Callback directly, the most general base the library offers. Because of that it has to answer getMovementFlags itself, so it keeps dragDirs and swipeDirs in two final fields, assigns them in the constructor and passes them to makeMovementFlags for every row. Neither the recyclerView nor the viewHolder argument has any influence on the answer. That is plain bookkeeping, and it sits among the parts that really belong to this class: the listener, the DragType label and the row colouring.

The library has a base class for exactly this case. ItemTouchHelper.SimpleCallback takes drag and swipe directions in its constructor, keeps them, and implements getMovementFlags by combining them through the same makeMovementFlags call. It is itself a subclass of ItemTouchHelper.Callback, so an instance can still go wherever a Callback is expected. Extending it lets me drop both fields, both assignments and the override, and replace them with one super call. No new import is needed, since SimpleCallback is nested in ItemTouchHelper, which the class already names.

Take the values callers pass for the stage and platform lists: UP | DOWN for dragging and 0 for swiping. UP is 1 and DOWN is 2, so dragDirs is 3. Today makeMovementFlags(3, 0) puts 3 in the idle bits and 3 shifted left by 16 in the drag bits, which gives 196611. With SimpleCallback the stored defaults are 3 and 0, they reach the same method, and the result is again 196611. The phases list passes ACTION_STATE_IDLE as its swipe argument; that constant is also 0, so it gets the same flags before and after.

The second awkward spot is the colour. onSelectedChanged paints the row white when a drag begins, and clearView paints it transparent when the gesture ends. The two calls are halves of one rule, yet each spells out the itemView access and its own colour, so anyone who changes the highlight has to find both. I want one small private method, markDragged, that takes the view holder and whether it is being dragged and picks the colour. With true it sets Color.WHITE, with false Color.TRANSPARENT, which are the values the two callbacks set now.

It is tempting to go further and have onSelectedChanged call the helper unconditionally, with the comparison against ACTION_STATE_DRAG as the flag. That would be wrong. ItemTouchHelper also reports the idle state, and the view holder is null then, so the helper would fail on itemView. It would also repaint a row transparent at the start of a swipe, which does not happen today. The condition therefore stays around the call, and only the body of the branch changes. In both callbacks the super call still comes first.

I also consider keeping ItemTouchHelper.Callback and merely tidying around it, but then the fields and the override have to remain, and they are most of the excess. Overriding getDragDirs and getSwipeDirs on the new base would bring the same two fields back, so that gains nothing either. Handing the values to the superclass constructor is the shortest form that keeps the class's own constructor signature, with its four parameters in the same order.

One difference is open to callers. SimpleCallback has public setDefaultDragDirs and setDefaultSwipeDirs, so the directions are no longer strictly fixed once the object exists. Nothing changes unless somebody calls them, and they are the library's normal way to adjust such a callback, so I do not block them. The header comment says the directions are fixed by the constructor, which would then be too strong, so it has to say instead that the constructor hands them to SimpleCallback. With the fields gone, a short Javadoc on the constructor is the right place to say what the two direction arguments mean and that 0 allows none.

A test should pin the flags first: construct the callback with UP | DOWN and 0 and check that getMovementFlags equals makeMovementFlags for the same pair, and repeat it with a non-zero swipe direction so that swapped arguments in the super call would show up. For the colours, it should check that a drag state sets white, that clearView sets transparent, and that an idle state with a null view holder passes without an exception.

The remaining risk is small. The superclass constructor runs before listener and DragType are assigned, but it only stores the two integers and calls nothing that this class overrides, so no half-built state is exposed. onSwiped still hands the adapter position to the listener as it does now. What is left in the class is the forwarding and the highlight, and both are easier to see once the direction handling is out of the way.

@@ -1,7 +1,8 @@
 /*
- * An ItemTouchHelper callback that passes row drags and swipes on to an ItemTouchHelperInterface
- * listener, with the allowed directions fixed by the constructor. Long-press drag and swipe start
- * are both turned off, so a drag must be started by the caller through ItemTouchHelper.startDrag.
+ * A SimpleCallback that passes row drags and swipes on to an ItemTouchHelperInterface listener. The
+ * constructor hands the allowed directions to SimpleCallback, which reports them for every row.
+ * Long-press drag and swipe start are both turned off, so a drag must be started by the caller
+ * through ItemTouchHelper.startDrag.
  * A row turns white while it is dragged and transparent when released.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.createprojects;
@@ -11,21 +12,24 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class RecyclerItemTouchHelper extends ItemTouchHelper.Callback {
+public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchHelperInterface listener;
-    private final int dragDirs;
-    private final int swipeDirs;
     /**
      * Passed unchanged with every move so the listener can tell which list is being reordered.
      */
     private final String DragType;
 
 
+    /**
+     * @param listener  told about every move and swipe
+     * @param dragDirs  ItemTouchHelper direction flags a row may be dragged in, 0 for none
+     * @param swipeDirs ItemTouchHelper direction flags a row may be swiped in, 0 for none
+     * @param DragType  label handed back to the listener with every move
+     */
     public RecyclerItemTouchHelper(ItemTouchHelperInterface listener, int dragDirs, int swipeDirs, String DragType) {
+        super(dragDirs, swipeDirs);
         this.listener = listener;
-        this.dragDirs = dragDirs;
-        this.swipeDirs = swipeDirs;
         this.DragType = DragType;
     }
 
@@ -33,16 +37,22 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs when the gesture ends, clearing the white set at drag start.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        markDragged(viewHolder, false);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            markDragged(viewHolder, true);
+        }
+    }
 
-        }
+    /**
+     * Sets the row background: white while the row is dragged, transparent once it is released.
+     */
+    private static void markDragged(RecyclerView.ViewHolder viewHolder, boolean dragged) {
+        viewHolder.itemView.setBackgroundColor(dragged ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
@@ -53,11 +63,6 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(dragDirs, swipeDirs);
     }
 
     @Override
